A competition tile shows an empty gap where its promo image belongs while the image loads, and the gap stays if the image is missing or fails. Show a faint, rounded placeholder in that space so that the row still reads as tiles.

bindTile asks Glide to load item.editorialPromoImage into tileImage, and the only request option it sets is the RoundedCorners transformation. With no placeholder, Glide clears the ImageView when the load starts and leaves it without a drawable until a bitmap arrives. If the load fails or the model is null, no bitmap ever arrives. On a slow connection a row therefore starts as titles with nothing above or behind them, and a tile whose name is also empty has its title INVISIBLE as well, so almost nothing marks it as a tile.

I want to set only placeholder on the existing RequestOptions. Glide falls back to the placeholder when no error or fallback drawable is set, so this one option covers loading, failure and a null model. Glide does not apply the RoundedCorners transformation to placeholders, so a plain ColorDrawable would show square corners and then switch to rounded ones. A GradientDrawable can round its own corners, and passing it the same radius of 10 pixels keeps the two shapes in step. I build it in code because it only needs a colour the app already has, with its alpha lowered to 40 out of 255 so that it stays fainter than a real image.

Each bind creates its own drawable, because an ImageView sets bounds and a callback on the drawable it holds, and sharing one instance between tiles could mix those up. The drawable has no intrinsic size, so it fills the ImageView only if the layout gives that view a size. The name tiles_view_fixed_size suggests that it does, but this still has to be checked on a device, as does the tint against the row's background.

For an item named "Cup" with a null editorialPromoImage, the tile today shows "Cup" and an empty image area; with the placeholder it shows "Cup" and a tinted rounded rectangle. For an item whose image loads, the tinted rectangle appears first and the bitmap then replaces it, with the same corners as today. A test should bind a null image and check that tileImage holds a drawable, then rebind the same holder with a valid image and check that the bitmap takes over. SectionsAdapter only constructs the view and passes it a listener, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -63,11 +64,14 @@
         // Glide.with(imageView) ties the load to the view's lifecycle. RoundedCorners takes a
         // radius in pixels.
         viewHolder.tileImage?.let { imageView ->
+            val cornerRadius = 10
             Glide.with(imageView)
                 .load(item.editorialPromoImage)
                 .apply(
                     RequestOptions()
-                        .transform(RoundedCorners(10))
+                        // Also shown when the image is null or fails to load.
+                        .placeholder(createImagePlaceholder(cornerRadius))
+                        .transform(RoundedCorners(cornerRadius))
                 )
                 .into(imageView)
         }
@@ -82,6 +86,18 @@
             itemClickListener?.onClick(item)
         }
     }
+
+    /**
+     * Glide does not transform placeholders, so the drawable rounds its own corners. The radius is
+     * in pixels. Each tile gets its own instance, because a view changes its drawable's bounds.
+     */
+    private fun createImagePlaceholder(radius: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(resources.getColor(R.color.colorControlHighlight))
+            cornerRadius = radius.toFloat()
+            // Out of 255, so the placeholder is only a faint tint.
+            alpha = 40
+        }
 
     override fun createViewHolder(viewGroup: ViewGroup, viewType: Int): CompetitionViewHolder {
         // attachToRoot is false because the RecyclerView attaches the view itself.
